The thirty-seven sayHello helpers all print exactly the same line, "Hello". When several of them run, for instance from a scratch main method or a test, the console and logcat show a column of identical lines. Nobody can tell which helper produced which line, or whether one was skipped or ran twice. Each helper's output should identify it, by number, while still reading as a greeting. The file header and the method comments describe the output as always the plain "Hello", so they need to be brought in line with the new text too.

Today every static helper from sayHello01 to sayHello37 has the same body, a single System.out.println("Hello"). None of them reads its argument array or any field. So the only thing a caller ever observes is the line Hello followed by the platform line separator. This is a user-visible text problem rather than a logic one. The helpers exist in numbered form, but their output throws the number away.

The practical consequence follows from the code. If someone calls sayHello05(null) and then sayHello12(null), the output is two lines that both read Hello. Calling sayHello05 twice gives exactly the same output. A helper that was never called is invisible in the output, and so is one that was called by mistake. For a demo whose whole point is printing greetings, the printed text is the interface, and right now it carries no information beyond "something ran".

What I want is for each helper to print Hello, a space, and its own two-digit number, so sayHello05 prints Hello 05 and sayHello37 prints Hello 37. I keep the number zero-padded exactly as the method names are, so the output lines up with the identifiers: sayHello01 gives Hello 01, not Hello 1. I also keep the word Hello at the start of every line. That way anyone who filters output for lines beginning with Hello still sees every helper's greeting. Only the trailing part becomes more specific.

I considered printing the full method name instead, giving "Hello from sayHello05". It is unambiguous, but it changes the greeting into something that reads like a debug trace, and it makes the line more than twice as long for no extra information. The number alone already maps one-to-one onto the method names because of the shared zero-padded scheme.

I also considered pulling the text into one shared private method that formats the number, or into a constant plus String.format. The file deliberately keeps each helper self-contained and independent: the header comment stresses that any of them can run in any order without touching anything else. A shared formatter would be a structural change for what is purely a text change. So each helper keeps its own string literal, just with the number written into it. Each body stays one obvious line, and anyone reading a single method sees its exact output without following a call.

The argument handling stays exactly as it is. Passing null or an empty array is still accepted because args is still never read. For example, sayHello01(null) prints Hello now and will print Hello 01. sayHello37(new String[0]) prints Hello now and will print Hello 37. Each call still produces exactly one line via println, so the line separator at the end is still whatever the platform supplies. No helper gains a return value, an exception path or a dependency on the Activity instance.

Because the output text changes, the comments that describe it become false and have to be mended at the same time. The file header states that each method prints Hello followed by a line separator. I rewrite it to say that each one prints Hello, a space and its own two-digit number, naming the range Hello 01 through Hello 37, still followed by a line separator to System.out. The rest of that header stays as it is, since ordering, lifecycle independence and the onCreate description are unaffected. The Javadoc on sayHello01 says the output is always the single line Hello. That becomes the single line Hello 01, with a note that every other helper likewise prints Hello with its own number.

The Javadoc on sayHello37 tells a future maintainer that a new helper needs a new name such as sayHello38. With numbered output, that guidance is incomplete. A new helper should also print Hello 38, otherwise it would reintroduce exactly the ambiguity this change removes. I extend that comment to say so, keeping the existing explanation about duplicate signatures intact.

onCreate is untouched. It still calls super.onCreate with the saved bundle before setContentView with R.layout.app_hello_two, and the layout reference and its comment remain accurate. The change is confined to the static helpers' string literals and the three comments that talk about their output.

The most likely slip is a copy mistake in thirty-seven nearly identical bodies. That means a helper printing the wrong number, such as sayHello14 printing Hello 41, or two helpers sharing a number. I write each literal to match the digits already in the method name directly above it, and I check that the sequence runs 01 to 37 with no gaps or repeats. Nothing in the program appears to call these helpers yet, so no existing caller depends on the bare Hello text. If some script outside the code compared output against exactly Hello, it would now see Hello NN. I consider that an intended difference, and the header comment states it.

A test should redirect System.out to a ByteArrayOutputStream via System.setOut, call each helper with null, and assert that the captured text is exactly "Hello " plus the helper's two-digit number plus System.lineSeparator(). For example, sayHello05 should give "Hello 05" followed by the separator. It is worth one case with null and one with an empty array for the same helper, to pin down that the argument still has no effect. It is also worth a case that collects all thirty-seven outputs and asserts they are pairwise distinct, which directly encodes the point of the change.

Finally, I keep the file's existing style: four-space indentation in the helper block, the tab-indented onCreate left alone, double-quoted literals, and comment wording that matches the tone of the surrounding Javadoc.

@@ -1,6 +1,7 @@
 /*
  * Ties an Android Activity to the app_hello_two layout and adds thirty-seven static methods,
- * sayHello01 through sayHello37, each printing Hello followed by a line separator to System.out.
+ * sayHello01 through sayHello37, each printing Hello, a space and its own two-digit number (Hello 01
+ * through Hello 37) followed by a line separator to System.out, so every line shows which helper ran.
  * The static methods ignore their argument array, read and write no fields and never touch the
  * Activity instance. So any of them may be called in any order, before, during or without the
  * Activity's lifecycle. onCreate is the only instance method: it first runs the framework's setup,
@@ -21,158 +22,159 @@
 
     /**
      * Passing null or an empty array is accepted, since args is never read; the output is always
-     * the single line Hello.
+     * the single line Hello 01. Every other helper likewise prints Hello followed by its own number.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 01");
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 02");
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 03");
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 04");
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 05");
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 06");
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 07");
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 08");
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 09");
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 10");
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 11");
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 12");
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 13");
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 14");
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 15");
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 16");
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 17");
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 18");
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 19");
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 20");
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 21");
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 22");
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 23");
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 24");
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 25");
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 26");
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 27");
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 28");
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 29");
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 30");
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 31");
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 32");
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 33");
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 34");
     }
 
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 35");
     }
 
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 36");
     }
 
     /**
      * Last of the thirty-seven helpers. Another helper needs a new name such as sayHello38, as two
-     * methods with the same signature cannot coexist.
+     * methods with the same signature cannot coexist, and should print Hello 38 so that its output
+     * stays distinguishable from the others.
      */
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 37");
     }
 
 	/**
